The shops sheet of the search screen has one check box per shop, and nothing that acts on all of them. With many shops, a user who wants to search every shop, or to start again from none, has to tap each box in turn before saving. The sheet should offer a single "select all" box above the shop rows. It is checked when every shop is enabled, and a tap enables every shop or, if all are already enabled, disables them all. It must not appear when the country has no shops, where the empty text is shown instead.

Today the sheet's list is fed by a single ShopAdapter, a ListAdapter that renders one CheckBoxBinding row per EnabledSearchShopDisplay. Each row's listener calls getViewModel().toggleShop(shop.getShop()). The button calls saveEnabledShops, and the sheet closes when getSearchEnabled reports true. The view model offers only a per-shop flip and has no bulk operation. Changing the state of every shop therefore costs one tap per shop, which is the gap I want to close.

Take an example. The country has three shops: A enabled, B disabled, C enabled. To search nothing the user taps A and C. To search everything they tap B. With twenty shops this becomes twenty taps. A select-all box turns both cases into one tap. In the example it is shown unchecked, because B is off. One tap checks it, and only B is toggled, giving all three enabled. The box then rebinds as checked. A second tap unchecks it and toggles A, B and C, leaving none enabled.

Since toggleShop only flips, the bulk action has to work out which shops differ from the wanted state and flip just those. I put this in a private setAllEnabled(shops, enabled) on the fragment. It skips any shop whose getEnabled() already equals the target. A private static allEnabled(shops) holds the rule for the box's checked state: true only when the list is non-empty and every entry is enabled. I could have asked for a bulk method on the view model, but that means changing code in another module. The fragment can already get the right result from the one call it has.

Next is how to put the extra row into the RecyclerView. The obvious route is to give ShopAdapter a second view type and shift every position by one. That fights ListAdapter. Its differ dispatches insertions, moves and changes at list positions with no offset, so every animation would land one row off. A better fit is ConcatAdapter, from the recyclerview library the file already uses. A small SelectAllAdapter, with zero or one item, goes in front of the untouched ShopAdapter. The default config isolates view types, so the two adapters can both use CheckBoxBinding without clashing.

Lifetime needs care here. The file deliberately creates ShopAdapter with the fragment and only detaches it in onDestroyView. ConcatAdapter registers data observers on its child adapters when it is built, and it never drops them unless an adapter is removed. A fresh ConcatAdapter created on every onViewCreated would leave the old one still registered with the fragment-lived adapters each time the view is recreated. So both the select-all adapter and the ConcatAdapter become final fields built with the fragment. onViewCreated sets the ConcatAdapter on the list. onDestroyView still sets the adapter to null, and ConcatAdapter passes that detach on to its children. I update the comment there to speak of the adapters in the plural.

The select-all adapter keeps the latest shop list, which starts as Collections.emptyList(). Its getItemCount returns 0 when the list is empty and 1 otherwise. This meets the requirement that the row is absent when there are no shops, where the empty text is shown. The empty-text visibility logic in the observer stays as it is. setShops compares the old and new emptiness. If both are non-empty it calls notifyItemChanged(0), if the list has just become non-empty it calls notifyItemInserted(0), and if it has just become empty it calls notifyItemRemoved(0). That way the row is announced to the RecyclerView the same way ListAdapter announces its rows, and no stale row is left behind.

The shops observer already receives every new list and calls adapter.submitList(shops). I add selectAllAdapter.setShops(shops) right after it. The box is therefore rebound whenever any single shop is toggled, including from its own row. In the example, tapping B's row alone also turns the header checked, because the next emission has every shop enabled. ListAdapter diffs on a background thread, so the header can update a frame before the rows do. I accept that. Delaying the header to the differ's commit callback would add complexity for no visible gain.

The header's view holder copies the rule the shop rows follow. It removes the listener, sets the text and the checked state, then attaches a new listener. Without that order, setChecked during a rebind would fire the old listener and enable or disable every shop. For the text I use the platform's android.R.string.selectAll, so no new string resource is needed and the label is already localised.

Inside the listener, the checked argument is exactly the wanted state. A box shown unchecked, meaning not all enabled, becomes checked, so the target is true. A box shown checked, meaning all enabled, becomes unchecked, so the target is false. The shop rows ignore their checked value because toggleShop flips. The header passes it on, because here it means "all of them in this state".

The listener must not act on the list captured at bind time. A rebind only happens on the next layout pass, so a fast second tap could use a stale snapshot. Say the first tap enabled B and the second tap comes before the rebind. The stale snapshot still shows A and C enabled and B disabled, so disabling would flip A and C and leave B enabled. The listener therefore reads the adapter's current list through getShops(), which setShops updates straight from the observer. If toggleShop updates the LiveData synchronously, which is probably the case since the rows rely on the same flow, that list is always current. If the view model updates asynchronously, a very fast double tap could still briefly act on an older list. The final state would then still match the last list the box showed.

setAllEnabled iterates over a copy of the list in a new ArrayList. Each toggleShop call probably makes the view model publish a new list straight away, which re-enters the observer during the loop. The view model probably builds a new list rather than changing the old one, but the copy makes the loop safe even if it does not. The display objects themselves are only read.

I also correct the comments that would otherwise become false. The file header says a single adapter renders the list and lives with the fragment, and the class Javadoc describes only per-shop boxes. Both now mention the select-all row. Nothing changes in how SearchActivity creates and shows the sheet with new SearchMenuFragment().show(getSupportFragmentManager(), ""). The save button, the close-on-true behaviour and the per-row diffing stay exactly as they are.

A test should check several things. The header is absent for an empty shop list, and the empty text is visible then. With a mixed list, checking the header calls toggleShop only for the disabled shops. With an all-enabled list, unchecking it calls toggleShop for every shop. A rebind after an emission sets the box's checked state without calling toggleShop at all. Toggling the last disabled shop through its own row should turn the header checked on the next emission. Recreating the view should reuse the same ConcatAdapter instance.

@@ -1,9 +1,10 @@
 /*
- * The sheet inflates a scrolling list whose adapter renders the shop list from
- * EnableSearchShopViewModel. A check-box tap calls toggleShop, and the button calls
- * saveEnabledShops. The view model then reports through getSearchEnabled, and a true value closes
- * the sheet. The binding exists only between onCreateView and onDestroyView. The adapter lives as
- * long as the fragment and is detached from the list before the binding is released.
+ * The sheet inflates a scrolling list whose adapters render a select-all row followed by the shop
+ * list from EnableSearchShopViewModel. A check-box tap calls toggleShop, the select-all box calls
+ * it for every shop not yet in the wanted state, and the button calls saveEnabledShops. The view
+ * model then reports through getSearchEnabled, and a true value closes the sheet. The binding
+ * exists only between onCreateView and onDestroyView. The adapters live as long as the fragment
+ * and are detached from the list before the binding is released.
  */
 package com.ellelio.view.ui.search;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,8 +44,9 @@
 import org.koin.androidx.viewmodel.ext.android.FragmentExtKt;
 
 /**
- * The shops menu of the search screen: one check box per shop of the selected country; the button
- * saves the checked shops as the ones searched and closes the sheet once they are saved.
+ * The shops menu of the search screen: one check box per shop of the selected country, below a
+ * select-all box that enables or disables every shop at once; the button saves the checked shops
+ * as the ones searched and closes the sheet once they are saved.
  */
 public final class SearchMenuFragment extends BottomSheetDialogFragment {
     /**
@@ -53,6 +58,15 @@
      * it.
      */
     private final ShopAdapter adapter = new ShopAdapter();
+    /**
+     * The select-all row shown above the shops; like adapter it lives as long as the fragment.
+     */
+    private final SelectAllAdapter selectAllAdapter = new SelectAllAdapter();
+    /**
+     * Puts the select-all row before the shop rows. Kept for the fragment's lifetime because it
+     * stays registered with both adapters; a new one per view would leave the old one registered.
+     */
+    private final ConcatAdapter listAdapter = new ConcatAdapter(this.selectAllAdapter, this.adapter);
     /**
      * Resolved on first access with this fragment as its owner and without definition parameters.
      */
@@ -79,6 +93,35 @@
         return (EnableSearchShopViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * True when the list has shops and every one is enabled; an empty list counts as not all
+     * enabled.
+     */
+    private static boolean allEnabled(List<EnabledSearchShopDisplay> shops) {
+        if (shops.isEmpty()) {
+            return false;
+        }
+        for (EnabledSearchShopDisplay shop : shops) {
+            if (!shop.getEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every shop of the list to the wanted state. toggleShop only flips, so it is called
+     * just for the shops whose state differs; the others are left alone. A copy is walked because
+     * each toggle may publish a new shop list while the loop runs.
+     */
+    private void setAllEnabled(List<EnabledSearchShopDisplay> shops, boolean enabled) {
+        for (EnabledSearchShopDisplay shop : new ArrayList<EnabledSearchShopDisplay>(shops)) {
+            if (shop.getEnabled() != enabled) {
+                this.getViewModel().toggleShop(shop.getShop());
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -90,7 +133,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        this.getBinding().recyclerView.setAdapter(this.adapter);
+        this.getBinding().recyclerView.setAdapter(this.listAdapter);
         this.getBinding().button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -105,6 +148,8 @@
             public final void onChanged(List<EnabledSearchShopDisplay> shops) {
                 // The diff matches rows by shop, so only rows whose content changed are rebound.
                 SearchMenuFragment.this.adapter.submitList(shops);
+                // The select-all row follows every update, so its box reflects single-shop taps too.
+                SearchMenuFragment.this.selectAllAdapter.setShops(shops);
                 // The empty text shows only while the country has no shop to search.
                 SearchMenuFragment.this.getBinding().getRoot().findViewById(AppIds.scrollListEmptyText).setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -122,7 +167,7 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching lets the adapter, which outlives the view, drop its link to the old
+        // Detaching lets the adapters, which outlive the view, drop their link to the old
         // RecyclerView.
         this.getBinding().recyclerView.setAdapter(null);
         this.binding = null;
@@ -157,6 +202,73 @@
         @Override
         public void onBindViewHolder(ShopViewHolder holder, int position) {
             holder.bind(this.getItem(position));
+        }
+    }
+
+    /**
+     * A single select-all check box above the shop rows, present only while there are shops. It is
+     * checked when every shop is enabled; a tap enables them all, or disables them all when all are
+     * already enabled.
+     */
+    final class SelectAllAdapter extends RecyclerView.Adapter<SelectAllViewHolder> {
+        private List<EnabledSearchShopDisplay> shops = Collections.emptyList();
+
+        List<EnabledSearchShopDisplay> getShops() {
+            return this.shops;
+        }
+
+        void setShops(List<EnabledSearchShopDisplay> shops) {
+            boolean wasShown = !this.shops.isEmpty();
+            boolean shown = !shops.isEmpty();
+            this.shops = shops;
+            // The row is inserted, removed or rebound so that the list animates it like the shops.
+            if (wasShown && shown) {
+                this.notifyItemChanged(0);
+            } else if (shown) {
+                this.notifyItemInserted(0);
+            } else if (wasShown) {
+                this.notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.shops.isEmpty() ? 0 : 1;
+        }
+
+        @Override
+        public SelectAllViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SelectAllViewHolder(CheckBoxBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(SelectAllViewHolder holder, int position) {
+            holder.bind(this.shops);
+        }
+    }
+
+    final class SelectAllViewHolder extends RecyclerView.ViewHolder {
+        private final CheckBoxBinding binding;
+
+        SelectAllViewHolder(CheckBoxBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(List<EnabledSearchShopDisplay> shops) {
+            // As for the shop rows, the listener is removed before the checked state is set, so a
+            // rebind does not enable or disable every shop.
+            this.binding.checkBox.setOnCheckedChangeListener(null);
+            this.binding.checkBox.setText(android.R.string.selectAll);
+            this.binding.checkBox.setChecked(allEnabled(shops));
+            this.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                    // The new checked value is the wanted state, applied to the latest shop list
+                    // rather than the one this row was bound with, which may be a tap behind.
+                    SearchMenuFragment.this.setAllEnabled(SearchMenuFragment.this.selectAllAdapter.getShops(), checked);
+                }
+            });
         }
     }
 
